The shake screen's counter always starts at 3, whatever the draw says, so a draw with five shakes or one shake left shows the wrong number. Using up the last shake does not stop further shaking either. Show the number of shakes the loaded draw really has left, and once it reaches zero, ignore shaking and give the screen its used-up look. A draw used past its total counts as used up too. A shake whose result request fails should be handed back. While no draw is loaded, the counter starts at 3 and shaking stays possible, as now.

The counter and the draw do not know about each other. The field countSize is initialised to 3, and its comment says each accepted shake lowers it by one. setDraw has both totalCount and useCount in hand, but only compares them to choose between the animated background and shake_none_bg. It never writes to countSize or to the count view, so the number on the screen is a guess that is right only when three shakes happen to remain.

Two examples show the gap. With totalCount 5 and useCount 0, the present setDraw enables shaking and leaves the counter at 3; it should read 5. With totalCount 3 and useCount 2, it also enables shaking and still shows 3, though only one shake remains. After that one shake the counter says 2, and the only test in front of the accelerometer reading is !isShake, a lock that is probably cleared again once a result has been dealt with. Nothing at that point asks whether the draw is exhausted.

I want setDraw to take its number from the draw, as totalCount minus useCount with a floor of 0, write it to the count view, and let that one number decide between the two looks. The first example then shows 5 and the second shows 1. Equal counts give 0 and the used-up look, as does a total of 0 with nothing used. One result differs on purpose: totalCount 3 with useCount 4 passes the present equality test as not used up and enables shaking, whereas a floor of 0 makes it used up, which is the sensible reading.

For stopping after the last shake, I could change every spot that clears isShake so that it first looks at the counter. That spreads the rule around, and one forgotten spot reopens the hole. isShake also means that a result is being waited for, which is a different matter from having nothing left. Asking the second question beside the first, right where a reading is judged, covers every way the lock can be released. So the sensor check becomes !isShake together with a check that shakes are left, and isShake keeps its meaning.

The used-up look should not appear the moment the last shake is accepted, because the animation in web is still playing then. The success callback hides web first, so that is the natural place to switch the background and hide webbg if the counter has reached zero. Moving those two view calls out of setDraw lets both places share them.

Making the counter binding creates a new obligation on failure. The error callback unlocks shaking so the user can retry, but with one shake left the counter is already at 0 by then, and the retry would be ignored. The failed shake therefore has to be handed back: 1 goes to 0 on the shake and returns to 1 on the error. A request can fail after the server has counted it, in which case the screen is one too generous until the draw is fetched again; the server's answer to the next shake presumably settles that.

The draw can also be set after a shake has been accepted, when it has to be fetched first. setDraw then overwrites the counter, say with 5, and a later failure would push it to 6. Capping the handed-back value at what the loaded draw allowed keeps it at 5. Without a draw there is no real figure to enforce, so a null getDrawListBean always counts as having shakes left, and the counter keeps its start of 3.

Tests should pin the shown number for 5 and 0, 3 and 2, 3 and 3, and 3 and 4, then a last shake followed by a result and another strong reading that changes nothing, and a last shake followed by a failure that restores 1. The program already has a test that builds a screen it calls spent through shakeScreen(4); what that argument stands for should be checked against the new rule. Pressing location there does not depend on the counter.

@@ -102,8 +102,9 @@
 	 */
 	boolean isShake = false;
 	/**
-	 * Shakes counter shown in the count view; it starts at 3 and each accepted shake lowers it by
-	 * one.
+	 * Shakes counter shown in the count view. It starts at 3 until setDraw puts in what the loaded
+	 * draw has left; each accepted shake lowers it by one and a failed request gives that one back.
+	 * Once a loaded draw is down to 0, onSensorChanged ignores readings whatever isShake says.
 	 */
 	int countSize = 3;
 
@@ -156,24 +157,40 @@
 	}
 
 	void setDraw() {
-		// 次数已用完
-		if (getDrawListBean.totalCount > 0) {
-			if (getDrawListBean.useCount == getDrawListBean.totalCount) {
-				linear_shake.setBackgroundResource(R.drawable.shake_none_bg);
-				webbg.setVisibility(View.GONE);
-				isShake = true;
-			} else {
-				webbg.setVisibility(View.VISIBLE);
-				setWeb(webbg);
-				webbg.loadUrl("file:///android_asset/webbg.html");
-				isShake = false;
-			}
+		countSize = drawShakes();
+		count.setText(String.valueOf(countSize));
+		if (hasShakesLeft()) {
+			webbg.setVisibility(View.VISIBLE);
+			setWeb(webbg);
+			webbg.loadUrl("file:///android_asset/webbg.html");
+			isShake = false;
 		} else {
-			linear_shake.setBackgroundResource(R.drawable.shake_none_bg);
-			webbg.setVisibility(View.GONE);
+			// 次数已用完
+			showNoShakes();
 			isShake = true;
 		}
-
+	}
+
+	/**
+	 * Shakes the loaded draw had left when it was fetched, never below 0. Needs getDrawListBean.
+	 */
+	private int drawShakes() {
+		return Math.max(0, getDrawListBean.totalCount - getDrawListBean.useCount);
+	}
+
+	/**
+	 * Without a loaded draw the real number is unknown, so shaking is not limited here.
+	 */
+	private boolean hasShakesLeft() {
+		return getDrawListBean == null || countSize > 0;
+	}
+
+	/**
+	 * 次数用完后的背景
+	 */
+	private void showNoShakes() {
+		linear_shake.setBackgroundResource(R.drawable.shake_none_bg);
+		webbg.setVisibility(View.GONE);
 	}
 
 	/**
@@ -268,7 +285,7 @@
 
 		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
 
-			if (!isShake) {
+			if (!isShake && hasShakesLeft()) {
 
 				// A reading counts as a shake when any axis exceeds 14 m/s². A phone at rest sees
 				// about 9.8 on one axis from gravity, so this needs a real shake.
@@ -394,6 +411,10 @@
 		@Override
 		public void onResponse(BaseBean<GetDrawLuck> getDrawLuck) {
 			web.setVisibility(View.GONE);
+			// The last shake has been answered, so the screen changes to its used-up look.
+			if (!hasShakesLeft()) {
+				showNoShakes();
+			}
 			if (getDrawLuck.verification == true) {
 				// Only the first result entry is used. Its state is kept for the close button, and
 				// the entry itself for the win dialog and sharing.
@@ -408,7 +429,13 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// On a failed request shaking is unlocked again, so the user can retry by shaking.
+			// On a failed request the shake is given back, up to what the loaded draw allowed, and
+			// shaking is unlocked again, so the user can retry by shaking.
+			countSize++;
+			if (getDrawListBean != null) {
+				countSize = Math.min(countSize, drawShakes());
+			}
+			count.setText(String.valueOf(countSize));
 			isShake = false;
 			web.setVisibility(View.GONE);
 		}
